Training calories are the same for everybody: an hour of running counts 660 kcal whether the person weighs 60 or 100 kg, although the basal rate already depends on body weight. Light people are therefore told to eat too much on sport days and heavy people too little. Sport events should count according to body weight, fully for running, yoga and any other sport, but only about half as strongly for cycling and swimming, where the body is supported. At 80 kg, or when no weight is known, the daily targets must stay as they are today.

The per-minute rate for a sport event comes from `kcalPerMin`, which looks only at the title: 11.0 for a run, 9.0 for cycling or swimming, 3.5 for yoga or mobility and 10.0 for everything else. The caller multiplies that by the minutes and sums it into `trainingKcal`. Body weight never enters, even though `weight` is already computed in `targets` and the BMR formulas just above the rate function both use `weightKg`. So the target reacts to weight in its base and ignores it in the training part.

The effect is easy to put in numbers. "Laufen" for 60 minutes gives 60 × 11 = 660 kcal for anyone. Energy spent on running grows roughly in proportion to the mass being carried, so if 11 per minute is right for somebody in the middle, it is clearly too high at 60 kg and too low at 100 kg. The rates need an anchor weight, and 80 kg is the natural one: it is the value `targets` already falls back to when no weight is measured, and the worked example beside the total uses a BMR of 1780, which is what Mifflin gives for an 80 kg man of 180 cm aged 30.

The smallest solution would be to multiply the existing rate by weight over 80 at the call site. I don't want that, because it treats every sport alike. On a bike or in the water the body is largely supported, and a straight proportion would overstate what a heavy cyclist burns on a flat route. I therefore want two numbers per sport: the rate at the reference weight, and the share of that rate that follows body weight. Runs, yoga and the catch-all get a share of 1.0, cycling and swimming 0.5. The half is a deliberate rough estimate, in keeping with the other round factors here such as the × 0.6 on active calories.

Two numbers plus keywords per sport no longer fit a `when` that returns a single Double. Returning a pair from each branch would work but read badly, and a second `when` for the shares would repeat the keywords and could drift apart from the first. A small private enum, `SportType`, keeps rate, share and keywords on one line per sport. `kcalPerMin` then takes the weight as well and computes the rate times (1 − share + share × weight / 80). It stays private, so the signature change concerns only the one call in `targets`.

With the new lines, the hour of running gives 11 × 1.25 × 60 = 825 kcal at 100 kg and 11 × 0.75 × 60 = 495 at 60 kg, where both get 660 today. An hour titled "Radtour" is 540 for both today. It becomes 9 × (0.5 + 0.625) × 60 = 607.5 at 100 kg and 9 × (0.5 + 0.375) × 60 = 472.5 at 60 kg. The gap is smaller, as intended for a supported sport.

At exactly 80 kg the factor is 1.0 for both shares, with no rounding residue in the arithmetic, so the truncation of the daily total can't slip by a calorie. The missing-weight case lands there too, because the fallback and the scaling now use the same constant, `REFERENCE_WEIGHT_KG`. If those two were separate literals, someone could raise the fallback later and silently start scaling sessions for people whose weight is unknown.

Title matching has to behave as before. The `when` checks run, then bike, then yoga, then swim, so a title with both run and bike counts as a run. The enum entries keep that order and the lookup takes the first match, which makes the declaration order significant, so I say so in a comment. `OTHER` has no keywords, never matches by itself and serves only as the fallback. Matching is still by substring, so "Crunches" is still rated as a run because it contains "run"; that is a separate question and I leave it alone.

I don't clamp the weight. A nonsensical reading already distorts the BMR, and limiting it only for training would hide half of the problem. What callers will notice is that `kcal` changes on days with timed sport whenever the weight differs from 80 kg. The plan generator calls `Energy.targets` with the body data, so its plans probably shift accordingly, which is the point. The descriptions at the top and the worked example beside the total need the weight mentioned, since 660 for a run now holds only at 80 kg.

Existing tests include a 60-minute "Laufen" event at 20 % body fat; its helper probably uses 80 kg, which still has to be checked. New cases should pin a run at 60 and 100 kg, a ride at 100 kg to show the half share, a session without a weight matching the one at 80 kg, and a title naming both run and bike. Comparing against a day without events at the same weight isolates the training part, with an allowance of one calorie for truncation.

@@ -1,8 +1,8 @@
 /*
  * Turns body data, settings and calendar events into a calorie and protein target for each
  * requested day. targets computes one BMR and a capped activity allowance. For each day it then
- * adds training calories from timed sport events and a bonus for all-day non-sport events, and
- * builds a text note.
+ * adds training calories from timed sport events, scaled to body weight, and a bonus for all-day
+ * non-sport events, and builds a text note.
  */
 package cc.zallarex.essensplan.data
 
@@ -11,7 +11,8 @@
 /**
  * Verbrauchs-Modell: Grundumsatz (Katch-McArdle wenn KFA vorhanden, sonst Mifflin) + aktive Kalorien
  * (Schnitt der letzten 14 Tage, gedeckelt, × 0,6), ersatzweise ein Standard-Aktivitätsfaktor,
- * plus Trainingsverbrauch der Sport-Termine im Kalender.
+ * plus Trainingsverbrauch der Sport-Termine im Kalender, umgerechnet auf das Körpergewicht
+ * (die Sätze je Sportart gelten für 80 kg).
  */
 object Energy {
 
@@ -25,19 +26,39 @@
         if (bodyFatPct != null) 370 + 21.6 * weightKg * (1 - bodyFatPct / 100)           // Katch-McArdle
         else 10 * weightKg + 6.25 * heightCm - 5 * age + (if (male) 5 else -161)          // Mifflin
 
+    /** Weight at which the SportType rates apply unscaled; also assumed when no weight is known. */
+    private const val REFERENCE_WEIGHT_KG = 80.0
+
     /**
-     * Rules are checked in order, so a title containing both run and bike uses 11 kcal per minute,
-     * and unmatched titles get 10.
+     * Sports recognised by keywords in the event title. kcalPerMin holds at the reference weight.
+     * weightShare is the part of it that follows body weight: 1.0 in general, 0.5 where bike or
+     * water supports the body.
      */
-    private fun kcalPerMin(title: String): Double {
-        val t = title.lowercase()
-        return when {
-            "lauf" in t || "run" in t -> 11.0
-            "rad" in t || "bike" in t -> 9.0
-            "yoga" in t || "mobility" in t -> 3.5
-            "schwimm" in t || "swim" in t -> 9.0
-            else -> 10.0                                                                  // übrige Sportarten
+    private enum class SportType(
+        val kcalPerMin: Double,
+        val weightShare: Double,
+        vararg val keywords: String
+    ) {
+        RUN(11.0, 1.0, "lauf", "run"),
+        BIKE(9.0, 0.5, "rad", "bike"),
+        YOGA(3.5, 1.0, "yoga", "mobility"),
+        SWIM(9.0, 0.5, "schwimm", "swim"),
+        OTHER(10.0, 1.0);                                                                 // übrige Sportarten
+
+        companion object {
+            /** Entries are checked in declaration order, so a title with both run and bike is a RUN. */
+            fun of(title: String): SportType {
+                val t = title.lowercase()
+                return values().firstOrNull { type -> type.keywords.any { it in t } } ?: OTHER
+            }
         }
+    }
+
+    /** At 100 kg a run gives 11 × 1.25 = 13.75 and a ride 9 × (0.5 + 0.5 × 1.25) = 10.125. */
+    private fun kcalPerMin(title: String, weightKg: Double): Double {
+        val type = SportType.of(title)
+        val weightFactor = 1 - type.weightShare + type.weightShare * weightKg / REFERENCE_WEIGHT_KG
+        return type.kcalPerMin * weightFactor
     }
 
     fun targets(
@@ -46,7 +67,7 @@
         health: HealthRepo.Snapshot,
         settings: Settings
     ): List<DayTarget> {
-        val weight = health.weightKg ?: 80.0
+        val weight = health.weightKg ?: REFERENCE_WEIGHT_KG
         val height = health.heightCm ?: settings.heightCm.toDoubleOrNull() ?: 180.0
         // Age is the difference in calendar years only; an unparsable birth year falls back to
         // 1996.
@@ -63,11 +84,11 @@
         return days.map { day ->
             val dayEvents = events.filter { it.day == day }
             val sportEvents = dayEvents.filter { it.isSport && !it.allDay }
-            val trainingKcal = sportEvents.sumOf { it.minutes * kcalPerMin(it.title) }
+            val trainingKcal = sportEvents.sumOf { it.minutes * kcalPerMin(it.title, weight) }
             val restDay = dayEvents.any { it.allDay && !it.isSport }
             // With a BMR of 1780 and no activity history, active is 0.35 × 1780 = 623 (under the
-            // 890 cap) × 0.6 = 373.8. A 60-minute run adds 660, so the total of 2813.8 becomes
-            // 2813.
+            // 890 cap) × 0.6 = 373.8. A 60-minute run at 80 kg adds 660, so the total of 2813.8
+            // becomes 2813. At 100 kg the same run adds 825.
             val kcal = bmr + active + trainingKcal + (if (restDay) 150 else 0)
             // For 80 kg without body fat, 65.6 kg × 2.4 on a sport day gives 157 g.
             val protein = (leanMass * (if (sportEvents.isNotEmpty()) 2.4 else 2.0)).toInt()
